Many of TitleBar's tb_ attributes work only as fixed XML values, because a layout that gives them a binding expression has no adapter to call. Screens whose title bar follows a view model should also be able to bind the title's color and visibility, both title images and their visibility, the left group's visibility and image, the right image and the word under it, the toolbar's text, color and text visibility, and the bottom line. Bound values should act as the same XML values do, including default icons for missing images. Code should be able to change the word under the right image too. Existing callers must see no difference.

The title bar has two ways in. The constructor path reads tb_ attributes out of a TypedArray, and static binding adapters let a layout expression drive the same inner views later. The two sets don't match. There is an adapter for tb_left_image_visible, but none for tb_left_image. There is one for tb_title, but none for the title's color or visibility. An expression on an attribute without an adapter has no matching setter, so data binding rejects the layout when it is built.

This matters because screens in this program already drive the bar from view models. The photo classification screen, for one, flips the left image, the right image, the right text and the toolbar image from a single flag. A screen like that can hide the left image but can't swap it for another. It has to fetch the view in code, which splits the bar's state between the layout and the activity.

So I want to fill in the display attributes a view model would plausibly drive: the two title images and their flags, the title's color and flag, the left group and its image, the right image and its word, the toolbar's word with its color and flag, and the bottom line. Margins, the status strip and the background stay out. They read as fixed layout decisions, and each probably needs more thought than a one-line setter.

The first thing to settle is what a null image means. Today the reads in init treat a missing drawable as a request for a default: the left image becomes ic_back_black, the title image notification_icon and the tips image ic_white_arrow_down. A bound field is often null on the first pass, before the view model has loaded anything. If the new adapter passed null straight to setImageDrawable, the back arrow would disappear for that moment, which differs from leaving the attribute out.

I therefore keep the fallback inside the adapter for those three images and have init call the same adapter with whatever the TypedArray returned. Each default icon is then named in one place, and the XML path and the bound path can't drift apart. The other option is to copy the ternary into each adapter and leave init alone, but then two copies of each default have to be kept equal by hand.

With the left image, a bar without tb_left_image reaches init with leftImgSrc null and today ends up with ic_back_black. Under the new lines init calls setLeftImage with null, which picks ic_back_black again, so the result is the same. Given a drawable, both versions set that drawable. What is new is the bound case: a view model field that starts null shows the arrow, and once it holds a close icon the bar shows the close icon.

Calling a static adapter from init is safe as long as mBinding is assigned first. It has to be, because the present lines already go through mBinding.imgLeft and mBinding.titleImg at those points. The resources come from titleBar.getResources(), which for a view are those of its own context, so I expect the same drawables as before.

The right image is the exception. I let null clear it, because as far as I know the XML path gives it no default icon, and a surprise icon on the right would be worse than an empty slot. Its adapter is a plain setImageDrawable.

The word under the right image needs the most care. Its visibility is worked out by setRightImgTxtVisibility, which uses the visibility passed in when the text has a length above zero and GONE otherwise. That result is only as fresh as the last call. Changing the text on its own would leave a word that started empty stuck at GONE, and would leave an emptied word holding its old state. So the new instance setter sets the text first and then runs the sync with the right image's current visibility, and the adapter just delegates to it.

Take a bar whose right image is VISIBLE and whose word is empty. The length is 0, so the word is GONE, and nothing in the class can alter its text from outside. With the new setter, "Filter" has length 6, the check passes, and the word becomes VISIBLE. Passing an empty string or null afterwards makes the length 0 and the word GONE again. If the image is INVISIBLE when "Filter" arrives, the word becomes INVISIBLE too.

Order within one binding pass also has to be harmless, since I don't want to rely on which adapter runs first. If the text arrives while the image is still hidden, the word copies the hidden state, and the adapter for tb_right_image_visible should sync it again once the image shows. If the image shows first, the text setter does the sync. Both orders end with a visible word.

For the flags I follow what the XML value means, not a uniform rule. The left group goes through the existing setLeftVisibility, so false should keep its space. The title, the title images, the toolbar word and the bottom line use GONE, which is what their XML flags should give. Some existing adapters hide with INVISIBLE where XML probably uses GONE, but current layouts may rely on that, so I leave them alone.

I'm not adding inverse readers for these attributes. Two-way binding also needs something to announce that a value changed, and nothing the user does in the bar changes a title color or an icon; the view model and calling code are the only writers. A reader without that signal would suggest support that isn't there. The class comment speaks of inverse adapters reading the inner views' state back, so I soften it to say they read some state. The new names sit beside instance methods as two-argument overloads, so existing one-argument calls still resolve as before.

Tests should pin the null cases for the three images against their default drawables, both through a bar built without attributes and through a direct adapter call with null. For the word they should cover text set before and after the image becomes visible, and text emptied while the image is visible. A check of each visibility flag set to false, expecting GONE for all except the left group, would keep the mapping from slipping. A small layout binding each new attribute would confirm that the adapters are found.

@@ -3,7 +3,7 @@
  * the TitleBar XML attributes. Those attributes cover the status bar strip, background, title and
  * sub title, the title images, the left group, the right group with a word under its image, the
  * right toolbar group and the bottom line. After construction, public instance methods and static
- * binding adapters change the same inner views through mBinding, and inverse adapters read their
+ * binding adapters change the same inner views through mBinding, and inverse adapters read some
  * state back for two-way binding. Each visibility flag maps to VISIBLE or to either GONE or
  * INVISIBLE, and the choice matters because INVISIBLE keeps the view's space. Wherever this class
  * sets the right image's visibility, the word under it is synced afterwards.
@@ -140,8 +140,7 @@
         Drawable titleImgSrc = ta.getDrawable(R.styleable.TitleBar_tb_title_img_src);
         // Without tb_title_img_src the image still gets notification_icon, so making it visible
         // later shows that icon rather than nothing.
-        mBinding.titleImg.setImageDrawable(titleImgSrc == null ?
-                getContext().getResources().getDrawable(R.drawable.notification_icon) : titleImgSrc);
+        setTitleImage(this, titleImgSrc);
 
         // 带提示语消息 标题图片
         mBinding.titleTipsImg.setVisibility(
@@ -149,8 +148,7 @@
         Drawable titleTipsImgSrc = ta.getDrawable(R.styleable.TitleBar_tb_title_tips_img_src);
         // Same fallback pattern: the tips image defaults to ic_white_arrow_down, the image
         // setTitleTipsImageAnimation rotates.
-        mBinding.titleTipsImg.setImageDrawable(titleTipsImgSrc == null ?
-                getContext().getResources().getDrawable(R.drawable.ic_white_arrow_down) : titleTipsImgSrc);
+        setTitleTipsImage(this, titleTipsImgSrc);
 
 
         // left
@@ -168,8 +166,7 @@
         Drawable leftImgSrc = ta.getDrawable(R.styleable.TitleBar_tb_left_image);
         // The left image defaults to ic_back_black and shows unless tb_left_image_visible is
         // false.
-        mBinding.imgLeft.setImageDrawable(leftImgSrc == null ?
-                getContext().getResources().getDrawable(R.drawable.ic_back_black) : leftImgSrc);
+        setLeftImage(this, leftImgSrc);
         mBinding.imgLeft.setVisibility(
                 ta.getBoolean(R.styleable.TitleBar_tb_left_image_visible, true) ? View.VISIBLE : View.GONE);
         // left margin
@@ -360,6 +357,15 @@
         rightImgTxt.setVisibility(rightImgTxt.length() > 0 ? visibility : GONE);
     }
 
+    // Replaces the word under the right image. Its visibility is worked out again afterwards, so a
+    // word given to a bar that started without one appears under a VISIBLE image, and a null or
+    // empty text makes it GONE.
+    public void setRightImgTxt(String text) {
+        TextView rightImgTxt = findViewById(R.id.right_img_txt);
+        rightImgTxt.setText(text);
+        setRightImgTxtVisibility(mBinding.rightImg.getVisibility());
+    }
+
     public ImageView getRightImg() {
         return mBinding.rightImg;
     }
@@ -460,6 +466,21 @@
         return titleBar.mBinding.imgLeft.getVisibility() == VISIBLE;
     }
 
+    @BindingAdapter(value = "tb_left_visible", requireAll = false)
+    public static void setLeftVisible(TitleBar titleBar, boolean isLeftVisible) {
+        // INVISIBLE on false, the same mapping as tb_left_visible in init, so the hidden left
+        // group keeps its width.
+        titleBar.setLeftVisibility(isLeftVisible);
+    }
+
+    @BindingAdapter(value = "tb_left_image", requireAll = false)
+    public static void setLeftImage(TitleBar titleBar, Drawable image) {
+        // init calls this too, so a null drawable gives ic_back_black both for a missing XML
+        // attribute and for a bound field that is still empty.
+        titleBar.mBinding.imgLeft.setImageDrawable(image == null ?
+                titleBar.getResources().getDrawable(R.drawable.ic_back_black) : image);
+    }
+
     // title
     @BindingAdapter(value = "tb_title", requireAll = false)
     public static void setTitleTxt(TitleBar titleBar, String text) {
@@ -472,6 +493,46 @@
         return titleBar.mBinding.titleTxt.getText().toString();
     }
 
+
+    @BindingAdapter(value = "tb_title_color", requireAll = false)
+    public static void setTitleTextColor(TitleBar titleBar, int colorRes) {
+        titleBar.mBinding.titleTxt.setTextColor(colorRes);
+    }
+
+    @BindingAdapter(value = "tb_title_visible", requireAll = false)
+    public static void setTitleVisible(TitleBar titleBar, boolean isTitleVisible) {
+        // GONE on false, the same mapping as tb_title_visible in init.
+        titleBar.mBinding.titleTxt.setVisibility(isTitleVisible ? VISIBLE : GONE);
+    }
+
+    // title images
+    @BindingAdapter(value = "tb_title_img_visible", requireAll = false)
+    public static void setTitleImageVisible(TitleBar titleBar, boolean isTitleImgVisible) {
+        // GONE on false, as in init, so a hidden image leaves no gap beside the title.
+        titleBar.mBinding.titleImg.setVisibility(isTitleImgVisible ? VISIBLE : GONE);
+    }
+
+    @BindingAdapter(value = "tb_title_img_src", requireAll = false)
+    public static void setTitleImage(TitleBar titleBar, Drawable image) {
+        // Also called from init. A null drawable gives notification_icon; the visibility is left
+        // to tb_title_img_visible.
+        titleBar.mBinding.titleImg.setImageDrawable(image == null ?
+                titleBar.getResources().getDrawable(R.drawable.notification_icon) : image);
+    }
+
+    @BindingAdapter(value = "tb_title_tips_img_visible", requireAll = false)
+    public static void setTitleTipsImageVisible(TitleBar titleBar, boolean isTitleTipsImgVisible) {
+        // GONE on false, as in init.
+        titleBar.mBinding.titleTipsImg.setVisibility(isTitleTipsImgVisible ? VISIBLE : GONE);
+    }
+
+    @BindingAdapter(value = "tb_title_tips_img_src", requireAll = false)
+    public static void setTitleTipsImage(TitleBar titleBar, Drawable image) {
+        // Also called from init. A null drawable gives ic_white_arrow_down. The rotation left by
+        // setTitleTipsImageAnimation belongs to the view, so it applies to the new image as well.
+        titleBar.mBinding.titleTipsImg.setImageDrawable(image == null ?
+                titleBar.getResources().getDrawable(R.drawable.ic_white_arrow_down) : image);
+    }
 
     // sub title
     @BindingAdapter(value = "tb_sub_title", requireAll = false)
@@ -564,6 +625,20 @@
         return titleBar.mBinding.rightImg.getVisibility() == VISIBLE;
     }
 
+    @BindingAdapter(value = "tb_right_image", requireAll = false)
+    public static void setRightImage(TitleBar titleBar, Drawable image) {
+        // The right image has no default icon, so a null drawable clears it, as a missing
+        // tb_right_image does in init.
+        titleBar.mBinding.rightImg.setImageDrawable(image);
+    }
+
+    @BindingAdapter(value = "tb_right_image_text", requireAll = false)
+    public static void setRightImageText(TitleBar titleBar, String text) {
+        // The instance setter also syncs the word's visibility with the image, so it does not
+        // matter whether this or tb_right_image_visible is applied first.
+        titleBar.setRightImgTxt(text);
+    }
+
     // right toolbar
     @BindingAdapter(value = "tb_right_toolbar_visible", requireAll = false)
     public static void setRightToolbarVisible(TitleBar titleBar, boolean isRightToolbarVisible) {
@@ -595,6 +670,29 @@
     @InverseBindingAdapter(attribute = "tb_right_toolbar_image_visible")
     public static boolean getRightToolbarImageVisible(TitleBar titleBar) {
         return titleBar.mBinding.rightToolbarImg.getVisibility() == VISIBLE;
+    }
+
+    @BindingAdapter(value = "tb_right_toolbar_text", requireAll = false)
+    public static void setRightToolbarTxt(TitleBar titleBar, String text) {
+        titleBar.mBinding.rightToolbarTxt.setText(text);
+    }
+
+    @BindingAdapter(value = "tb_right_toolbar_text_color", requireAll = false)
+    public static void setRightToolbarTextColor(TitleBar titleBar, int colorRes) {
+        titleBar.mBinding.rightToolbarTxt.setTextColor(colorRes);
+    }
+
+    @BindingAdapter(value = "tb_right_toolbar_text_visible", requireAll = false)
+    public static void setRightToolbarTextVisible(TitleBar titleBar, boolean isRightToolbarTextVisible) {
+        // GONE on false, the same mapping as tb_right_toolbar_text_visible in init.
+        titleBar.mBinding.rightToolbarTxt.setVisibility(isRightToolbarTextVisible ? VISIBLE : GONE);
+    }
+
+    // bottom line
+    @BindingAdapter(value = "tb_bottom_line_visible", requireAll = false)
+    public static void setBottomLineVisible(TitleBar titleBar, boolean isBottomLineVisible) {
+        // GONE on false, the same mapping as tb_bottom_line_visible in init.
+        titleBar.mBinding.line.setVisibility(isBottomLineVisible ? VISIBLE : GONE);
     }
 
     // viewModel
